Account changes are handled badly by the launcher widget model. The device and family listeners are registered when the model is created, whatever the login state. Logging in registers them a second time, so every device or family event can be handled twice, and a single logout may leave one copy attached. Logging out also keeps the pending delayed refetch, the pending UI refresh and any command stored for replay, so old-account work can still run afterwards. Logging in does not load the new account's family until some unrelated event arrives. Each account change should leave exactly one registration, no leftover work, and fresh data after login.

Today the constructor registers onDeviceServiceListener with the device service and observer with the family service without looking at the login state. onAccountChanged then registers both again whenever the user is logged in and unregisters both when the user is not. Nothing records whether the listeners are already attached, so the register and unregister calls are not paired with each other.

Take a model created while logged out, followed by a login. The constructor has already registered both listeners, and the login branch of onAccountChanged registers them a second time. If the services keep their listeners in a plain list, which is probably the case, then one onDeviceAdd makes dataUpdate run twice. That means two requestCurrentFamilyInfo calls, two analysis passes over the same HomeBean and two MSG_UPDATE_FAMILY_DEVICE messages. A later logout unregisters once, so one copy probably stays attached and keeps driving reloads for a logged-out user. The same happens when the app reports a login while the model is already registered.

The second weakness is the work left pending at logout. operate can store the command in mBean and fire mFamilyService.getHomeDetail with mITuyaHomeResultCallback. It can also schedule notifyAllDeviceStatus, which posts a refetch on mHandler 500 ms later, and notifyUpdateUI posts a refresh on mUiHandler 100 ms later. The logout branch touches none of this. If the user logs out right after a command that needed a refresh, the in-flight onSuccess still calls dataUpdate and then operate(mBean), which replays the old account's command. The delayed runnable still asks the family service for home detail after logout. onDestroy cancels both handlers but leaves mBean set, so a callback that arrives after destroy can still replay a command.

The third weakness is on login. The login branch only re-registers. It does not call requestData, so the widget keeps whatever the managers cached before, or nothing at all, until a device or family event happens to call dataUpdate. onFamilyShift may also fire after login. I cannot rely on that, and with the flag in place a duplicate load is harmless.

My fix tracks registration in one boolean field. Two private helpers own the service calls. The register helper returns early when the flag is already set. Otherwise it registers with whichever services are present, keeping the existing null checks, and sets the flag. The unregister helper is the mirror image. The constructor, onAccountChanged and onDestroy all go through these helpers, so at most one registration exists at any time, and a logout followed by a destroy does not unregister twice.

I considered registering in the constructor only when the user is logged in. That changes behaviour for any caller that builds the model while logged out and relies on events arriving without ever calling onAccountChanged. Keeping the constructor's unconditional registration and making later registrations idempotent removes the duplicate without that risk. I also considered only deleting the register calls from the login branch. That would break the sequence logout, then login, where the listeners really must be attached again.

For the leftover work I add one private method that clears both handlers and drops mBean. onAccountChanged calls it first in both branches, because a change of account makes the pending refetch, the pending refresh and the stored command meaningless whichever way it went. Running it on login as well covers an account switch that is reported without a logout in between. onDestroy calls the same method in place of its two handler calls, so it now also drops mBean. That is the only difference a caller could notice there: a stored command is no longer replayed by a detail callback that arrives after destroy.

After clearing, the login branch registers through the helper and then calls requestData, which asks the family service for the current family and goes on through getHomeDetail to a MSG_UPDATE_FAMILY_DEVICE or MSG_NONE_FAMILY, or to no message when there is no home. The logout branch clears and then unregisters through the helper. The Chinese comments marking the two branches stay, with a short note on what each branch now does.

Some edge cases. If both services are absent, the register helper still sets the flag even though nothing was registered. That is harmless, because the unregister helper again checks each service for null. A network request that is already in flight cannot be cancelled from here. Its onSuccess still calls dataUpdate, which reloads the current family of whoever is logged in, but with mBean already null nothing is replayed. onDestroy after a logout finds the flag clear and skips the service calls, which is fine because the logout already unregistered.

Two examples. First: created logged out, then login, then onDeviceAdd. Today that gives two registrations per service, two dataUpdate calls and then a logout that leaves one listener attached. With the change the login finds the flag already set, registers nothing more and issues one requestData. The event gives one dataUpdate, and the logout clears the flag so no listener remains. Second: operate stores mBean, a 500 ms refetch is queued, and the user logs out. Today the refetch fires 500 ms later and any successful detail callback replays the command. With the change the queued runnable is gone and mBean is null before the callback can look at it.

A test should pin down several things. Login after construction must not add a second registration, and the next logout must remove the only one. A second logout followed by onDestroy must not unregister again. A login must trigger exactly one requestCurrentFamilyInfo. After a logout, a success delivered to the stored detail callback must not call operate on any manager, and nothing posted earlier on either handler may run. The comment on the constructor's registration is adjusted so that it points at where the null checks now live.

@@ -59,6 +59,9 @@
     private AbsDeviceService mDeviceService;
     private AbsFamilyService mFamilyService;
 
+    // Whether onDeviceServiceListener and observer are registered with the services right now
+    private boolean mListenersRegistered = false;
+
     public ShortcutModel(Context context, SafeHandler handler) {
         super(context, handler);
         // Order matters: groups come before devices in the cache, and the group manager gets the
@@ -68,14 +71,8 @@
         mDeviceService = (AbsDeviceService) GlobalBizServiceManager.getService(AbsDeviceService.class.getName());
         mFamilyService = (AbsFamilyService) GlobalBizServiceManager.getService(AbsFamilyService.class.getName());
 
-        // Either service may be absent, so every use checks for null.
-        if (null != mDeviceService) {
-            mDeviceService.registerDeviceServiceListener(onDeviceServiceListener);
-        }
-
-        if (null != mFamilyService) {
-            mFamilyService.registerFamilyShiftObserver(observer);
-        }
+        // Either service may be absent, so registerListeners checks each one for null.
+        registerListeners();
     }
 
     private void dataUpdate() {
@@ -85,23 +82,15 @@
     @Override
     public void onAccountChanged() {
         // 帐号改变。可能是退登，也可能是登入
+        // Work queued for the previous account must not run for the new one.
+        cancelPendingWork();
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
-            // 登入
-            if (null != mDeviceService) {
-                mDeviceService.registerDeviceServiceListener(onDeviceServiceListener);
-            }
-            if (null != mFamilyService) {
-                mFamilyService.registerFamilyShiftObserver(observer);
-            }
+            // 登入: listen once and load the new account's family right away
+            registerListeners();
+            requestData();
         } else {
             // 退登
-            if (null != mDeviceService) {
-                mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
-            }
-
-            if (null != mFamilyService) {
-                mFamilyService.unRegisterFamilyShiftObserver(observer);
-            }
+            unregisterListeners();
         }
     }
 
@@ -263,6 +252,16 @@
         }, 100L);
     }
 
+    /**
+     * Drops the delayed home detail refetch, the delayed UI refresh and the command stored for
+     * replay.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacksAndMessages(null);
+        mUiHandler.removeCallbacksAndMessages(null);
+        mBean = null;
+    }
+
     private OnFamilyChangeObserver observer = new OnFamilyChangeExObserver() {
 
         @Override
@@ -416,18 +415,42 @@
         }
     };
 
+    /**
+     * Registering twice would deliver every device and family event twice, so a call while already
+     * registered does nothing.
+     */
+    private void registerListeners() {
+        if (mListenersRegistered) {
+            return;
+        }
+        if (null != mDeviceService) {
+            mDeviceService.registerDeviceServiceListener(onDeviceServiceListener);
+        }
+        if (null != mFamilyService) {
+            mFamilyService.registerFamilyShiftObserver(observer);
+        }
+        mListenersRegistered = true;
+    }
+
+    private void unregisterListeners() {
+        if (!mListenersRegistered) {
+            return;
+        }
+        if (null != mDeviceService) {
+            mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
+        }
+        if (null != mFamilyService) {
+            mFamilyService.unRegisterFamilyShiftObserver(observer);
+        }
+        mListenersRegistered = false;
+    }
+
     @Override
     public void onDestroy() {
-        // Cancels pending refetches and UI refreshes so neither posts a result after destroy.
-        mHandler.removeCallbacksAndMessages(null);
-        mUiHandler.removeCallbacksAndMessages(null);
-
-        if (null != mDeviceService) {
-            mDeviceService.unregisterDeviceServiceListener(onDeviceServiceListener);
-        }
-        if (null != mFamilyService) {
-            mFamilyService.unRegisterFamilyShiftObserver(observer);
-        }
+        // Cancels pending refetches, UI refreshes and the stored command so none of them posts a
+        // result or replays after destroy.
+        cancelPendingWork();
+        unregisterListeners();
     }
 
 }
